The person-centre password test claims that the server "now takes only the new password", but it only shows that the new password logs in. Nothing checks that the old password is refused after the change, or that it worked before the change. The set-account test ends on a server refusal without showing that the registered account it collided with is left intact. The direct login call is written out inline, so it is awkward to repeat. Please pin down which passwords the server accepts before and after these flows, so regressions in either direction are caught.

The password-change test builds the person centre, opens the modify screen from the recorded intent, types old and new passwords, and waits for the screen to finish. After that it checks the success toast and that the stored user keeps its id. Then it makes the client's login call directly: SdkApiClient's thirdAuthLogin with "player@example.com" and "secret2". The result goes into a one-element Integer array, and the test waits until it is set and asserts that the code is 1. The comment above that block says the server now takes only the new password, but only half of that is proven. If a broken server or client accepted both passwords after a change, the test would still pass.

There is a second, quieter gap at the start. The test never shows that "secret1" is a working password before the change. Without that baseline, a refusal of "secret1" afterwards would not prove much, because the old password might never have worked. So I want three facts in this test: before the change the old password gives code 1, after it the new password gives 1, and after it the old one does not.

The set-account test has a similar loose end. A guest asks to take "player@example.com", which a registered account already holds. The server refuses with the m_account_set_tip3 toast, and the form stays visible. What the test does not say is that the refused request left the registered account alone. A server that rejects the guest but has already rebound or reset the existing account would pass today. Checking that "player@example.com" with "secret1" still logs in with code 1 after the refusal closes that.

Writing the anonymous OMHttpResponseCallback out three more times would be noisy. Instead I am moving the existing block into a private helper that takes an e-mail and a password and returns the reply code. It keeps the exact shape already in the file: the Integer array, onSuccess storing data.getCode(), onFail storing failCode so the wait ends on either path, then waitFor until the slot is set. The helper declares InterruptedException like sendCode does, which already calls waitFor that way. The wait label includes the e-mail, so a timeout still says which login it was waiting for.

I considered driving these checks through the login screens instead, for example building OMLoginActivity and typing the credentials. That would drag in the environment check dialog and the result forwarding that the other tests manage by hand. It would also probably store a user in OMGameConfig and fire the game's login callback, which would muddy the password test's own assertion about the stored user. The existing test already chose the raw client call to ask the server what it accepts, so I stay with that.

Where the baseline call goes matters. I put it right after rig.registerAccount and before OMGameConfig.getInstance().setUser(user). The raw call probably does not write to OMGameConfig. If it did, setUser runs next and puts the registered user back, so the person centre and the later check on getUser_id still see the right user.

For the refused password I assert only that the code is not 1, using assertNotEquals, which needs a new static import next to the other Assert imports. The file never names the failure code for a wrong password; only 20025 appears, for a wrong SMS code and for a taken e-mail. Guessing the exact code would pin a value the test has no grounds for. Because the helper records the failure code rather than a marker, a value of 1 can only come from a successful login, so "not 1" means refused.

With example inputs: today, after the change, the test calls login with "secret2", gets 1, and stops. Whatever "secret1" would give is never asked. With the new lines, loginCode("player@example.com", "secret1") is asked first and must give 1. After the change, "secret2" must give 1 and "secret1" must give something else, whatever failure code the server sends. In the set-account test, after the tip3 toast, loginCode("player@example.com", "secret1") must give 1. If the refusal had damaged the account, it would come back with a failure code and the test would fail there.

The old-password check comes after the new-password check. So if the change silently failed on the server, the first assertion to fail is the one saying the new password is not taken, which is the clearer message. The comment "The server now takes only the new password." stays, because it is now true of the assertions beneath it. The comment about calling the client directly moves onto the helper's doc comment, reworded to describe what the helper returns.

Nothing else moves. The form-mistake tests keep their synchronous toast checks, the phone flows are untouched, and no existing assertion is loosened or dropped. The only change to setAccountFormMistakesShowTheirMessages is one extra assertion at its end, after the visibility check.

@@ -11,6 +11,7 @@
 import static addiction.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,8 @@
     @Test
     public void passwordChangeFromThePersonCentreTakesTheNewPassword() throws Exception {
         OMUserBean user = rig.registerAccount("player@example.com", "secret1");
+        // Before the change the server takes the old password, so its refusal later means something.
+        assertEquals(1, loginCode("player@example.com", "secret1"));
         OMGameConfig.getInstance().setUser(user);
         Activity person = Robolectric.buildActivity(OMPersonActivity.class).setup().get();
         rig.tap(person.findViewById(R.id.modify_passwd_layout));
@@ -136,25 +139,10 @@
         assertEquals(user.getUser_id(), OMGameConfig.getInstance().getUser().getUser_id());
 
         // The server now takes only the new password.
-        final Integer[] code = new Integer[1];
-        // The client's login call is made directly with the new password to show that the server
-        // now accepts it.
-        SdkApiClient.getInstance().thirdAuthLogin(null, null, "player@example.com", "secret2", new OMHttpResponseCallback<OMLoginUserBean>() {
-            @Override
-            public void onSuccess(OMLoginUserBean data) {
-                code[0] = data.getCode();
-            }
-
-            @Override
-            public void onFail(int failCode, String message) {
-                // Recording the failure code as well ends the wait on either path, and the
-                // assertion below then shows which code came back.
-                code[0] = failCode;
-            }
-        });
-        waitFor("login with the new password", () -> code[0] != null);
         // A reply code of 1 is a successful login.
-        assertEquals(1, (int) code[0]);
+        assertEquals(1, loginCode("player@example.com", "secret2"));
+        // The old password is refused; whichever failure code comes back, it is not 1.
+        assertNotEquals(1, loginCode("player@example.com", "secret1"));
     }
 
     @Test
@@ -211,6 +199,8 @@
         waitFor("taken e-mail message", () -> setAccount.getString(R.string.m_account_set_tip3).equals(rig.lastToast()));
         // After the refusal the set-account form stays open.
         assertEquals(View.VISIBLE, setAccount.contentLayout.getVisibility());
+        // The refused request leaves the registered account as it was: it still logs in.
+        assertEquals(1, loginCode("player@example.com", "secret1"));
     }
 
     @Test
@@ -251,4 +241,27 @@
         assertEquals("60s", phone.sendCodeText.getText().toString());
     }
 
+    /**
+     * The client's login call made directly, to ask the server which password it takes: returns 1
+     * for a successful login and the failure code otherwise.
+     */
+    private int loginCode(String email, String password) throws InterruptedException {
+        final Integer[] code = new Integer[1];
+        SdkApiClient.getInstance().thirdAuthLogin(null, null, email, password, new OMHttpResponseCallback<OMLoginUserBean>() {
+            @Override
+            public void onSuccess(OMLoginUserBean data) {
+                code[0] = data.getCode();
+            }
+
+            @Override
+            public void onFail(int failCode, String message) {
+                // Recording the failure code as well ends the wait on either path, and the
+                // caller's assertion then shows which code came back.
+                code[0] = failCode;
+            }
+        });
+        waitFor("login as " + email, () -> code[0] != null);
+        return code[0];
+    }
+
 }
